When the interstitial branch of `OpcodeRunnable` runs, it shows the ad first. Only afterwards does it cancel the animation, hide the overlay and replace `VolumeUtils.interAdsCloseds`. If the ad ends, or turns out to be unavailable, before `showInterstitialAds` returns, whatever callback was there before gets used, and the one for this fragment and Intent comes too late.

The callback for the current request should be in place, and the overlay gone, before the ad is shown. The callback itself, the codes and the expected types of target and argument must stay as they are. The user should always continue to the destination they just picked.

The interstitial branch does four things in sequence: it calls `VolumeUtils.showInterstitialAds`, cancels the animation on `contentView`, sets `overlayView` to `View.GONE`, and finally assigns a new `SwitchCallback` to `VolumeUtils.interAdsCloseds`. The existing comment even states that the assignment comes after the animation and overlay steps. So the callback that belongs to this request is installed last, when the ad has already been started.

That order is only safe if nothing looks at `interAdsCloseds` while `showInterstitialAds` is still running. The name suggests that the field is used when an interstitial closes, and a show method that finds no ad ready probably goes straight to the same callback so that the user is not stuck. I have to confirm that in `VolumeUtils`, but the branch should not depend on the answer. It hands control to another class before its own state is ready, and that is the defect.

A concrete case makes it clear. Suppose `interAdsCloseds` still holds a kind-12 callback for fragment A and Intent A from an earlier request, and a runnable now runs with fragment B and Intent B. If `showInterstitialAds` uses the callback before it returns, the present lines give it the pair A and A, so the user ends up with the earlier request. Then the branch stores the callback for B and B, which nobody consumes until some later ad closes.

With the new order, the same input stores the callback for fragment B and Intent B first and then calls `showInterstitialAds`. An immediate use of the field finds B and B, which is right. If the ad instead stays open for half a minute and closes normally, the field also holds B and B in both versions, so the ordinary path gives the same callback as today.

There is a second effect of the late assignment. If the callback is used during the show call and itself changes `interAdsCloseds`, for example by clearing it, the present code overwrites that change as soon as the call returns. Once showing is the final step, nothing in this branch writes to the field after the ad has had its chance to finish.

The smallest correction would be to move only the assignment above the show call and leave the animation and overlay lines below it. I do not want to stop there, because a callback that runs immediately would then run with the overlay still visible. If it caused the overlay to be shown again for its own purposes, the later `View.GONE` would hide it. Making the show call the last statement removes both questions, and it keeps the relative order of the three other steps unchanged.

Another option is to change `showInterstitialAds` so that it takes the callback as a parameter. That would be a tidier interface, but it reaches into a class that other code probably uses too, and `interAdsCloseds` would still have to be kept for those users. The fault is in the order chosen here, so I correct it here and leave the `VolumeUtils` interface alone.

I also read `fragment.mContext` only once. The present lines read and cast it three times, twice after the show call, when the fragment's context could in principle have changed. A single local `activity` means that the overlay being cleared and the ad being shown belong to the same `MainActivity`. The cast still comes before any side effect, so a context of another type throws before the overlay, the callback or the ad is touched.

The steps go into a private method, `openInterstitial`, which receives the fragment and the Intent after `run` has cast them. The order is now a rule that somebody could break by accident, and a method with its own comment is a better place for that rule than the tail of a long `when`. The casts of `target` and `argument` stay in the branch, in the same sequence, so a wrong pairing still fails when `run` is called. The local name `str` for an Intent disappears along the way, since the parameter is simply called `intent`.

One difference appears when `showInterstitialAds` itself throws. Today the exception leaves the overlay visible and the old callback in the field. Afterwards the overlay is already hidden and the new callback is already stored. I accept this, because a hidden overlay is a better state to be left in, and the next run of this branch replaces the callback before it shows anything. Saving the old value and restoring it in a catch block would add a second path to reason about, and it would put back a callback that is stale anyway. If the `binding` access throws instead, the callback has not been replaced, which matches the present behaviour.

The comments have to follow the code. The sentence saying that the callback is assigned after the overlay is hidden remains true, but it no longer tells the important part, namely that both happen before the ad. The comment at the top of the file should state that the ad is shown last, and the one on `run` should mention the extra cast of `mContext`. I keep the remark that the Intent is only handed on, because that still holds.

A test should pin the order rather than the mere presence of the calls. With a replaceable `showInterstitialAds`, it can store a marker callback in `interAdsCloseds`, run the branch for a fragment and an Intent, and capture the field and the overlay's visibility at the moment the show call is entered. The field must no longer be the marker, and the visibility must be `View.GONE`. A second case should give the fragment a context that is not a `MainActivity` and check that `run` throws `ClassCastException` while the marker is still in the field and no ad has been requested.

@@ -2,8 +2,10 @@
  * Defers one call, chosen by an integer code, until a thread runs it. run switches on the code
  * fixed at construction and passes target and argument to one static method, each cast to the
  * types that branch expects. Codes 0 to 15 each forward to a helper on an ad or platform class.
- * Every other code runs the interstitial branch, which uses a MusicFragment and an Intent. Nothing
- * is checked at construction, so a wrong pairing of code and values only fails when run is called.
+ * Every other code runs the interstitial branch, which uses a MusicFragment and an Intent. That
+ * branch shows the ad as its last step, once the overlay is hidden and the callback for the ad's
+ * closing is in place. Nothing is checked at construction, so a wrong pairing of code and values
+ * only fails when run is called.
  */
 package app.task
 
@@ -54,7 +56,8 @@
     : Runnable {
     /**
      * Each cast is unchecked until here, so a null or wrongly typed target or argument for the
-     * chosen code throws instead of being skipped.
+     * chosen code throws instead of being skipped. The interstitial branch casts once more, the
+     * fragment's mContext to MainActivity, before it changes anything.
      */
     override fun run() {
         when (code) {
@@ -113,26 +116,37 @@
             }
             else -> {
 //            ADS INTERSTITIAL
-                val fragment = target as MusicFragment
-                // The Intent is not read in this branch; it is only handed on to the
-                // SwitchCallback below.
-                val str = argument as Intent
-                // mContext must be a MainActivity, otherwise the cast throws before the ad is
-                // shown.
-                VolumeUtils.showInterstitialAds(fragment.mContext as MainActivity)
-                (fragment.mContext as MainActivity).binding.contentView.cancelAnimation()
-                (fragment.mContext as MainActivity).binding.overlayView.visibility = View.GONE
-                // Replaces whatever callback VolumeUtils.interAdsCloseds held with a kind-12
-                // SwitchCallback bound to this fragment and Intent; this happens after the
-                // animation is cancelled and the overlay is hidden.
-                VolumeUtils.interAdsCloseds = (
-                    SwitchCallback(
-                        12,
-                        fragment,
-                        str
-                    )
-                )
+                openInterstitial(target as MusicFragment, argument as Intent)
             }
         }
     }
+
+    /**
+     * Hides the overlay, installs the callback for [fragment] and [intent], and only then shows
+     * the interstitial.
+     *
+     * The ad may be over, or found to be unavailable, before showInterstitialAds returns. All
+     * state that belongs to this request therefore has to be ready before that call.
+     */
+    private fun openInterstitial(fragment: MusicFragment, intent: Intent) {
+        // mContext must be a MainActivity, otherwise the cast throws before anything is changed.
+        // It is read once, so that every step below works on the same activity.
+        val activity = fragment.mContext as MainActivity
+
+        activity.binding.contentView.cancelAnimation()
+        activity.binding.overlayView.visibility = View.GONE
+
+        // Replaces whatever callback VolumeUtils.interAdsCloseds held with a kind-12
+        // SwitchCallback bound to this fragment and Intent. The Intent is not read here; it is
+        // only handed on.
+        VolumeUtils.interAdsCloseds = SwitchCallback(
+            12,
+            fragment,
+            intent
+        )
+
+        // Must stay the last step: a callback used during this call has to be the one set above,
+        // and nothing may overwrite what that callback does.
+        VolumeUtils.showInterstitialAds(activity)
+    }
 }
